On the customer overview, a guest with more than one booking is judged only by whichever of their bookings comes last in the list returned by the booking service. Earlier bookings are silently dropped. So a guest arriving today can lose the "arriving now" mark because an old, finished stay happens to come after the current one.

Each guest's mark should reflect all of their bookings:
- "arriving within a day" if any booking qualifies,
- otherwise "upcoming" if any booking qualifies,
- otherwise no mark.

The mark should no longer depend on the order the service happens to return.

In the "init" mode the action fetches every user and every booking through the MuleClient and builds `bCache` from user id to booking. Because it calls `put` once per booking, a second booking for the same user id overwrites the first. The comment above the loop says so openly. The user loop then looks up exactly one booking per user and derives a single Boolean, or null, from that booking's `getFromDate` and `getToDate`. The result is a map from User to that tag, wrapped in a `UserContainer` and stored in the session as "userTableDataModel".

The weakness is that the tag depends on array order rather than on the bookings themselves. The booking service is asked for all bookings, not just current ones, so returning guests will have several. Whether a guest is flagged as arriving depends on whether the relevant booking happens to sit after every other booking of that guest. Nothing in the action sorts the array, and nothing suggests the service promises an order.

The three tags already have a natural ranking. `true` means a booking starts within one day either side of now, which is the most urgent state for the desk. `false` is the "for gradation" state: a booking that starts later and whose end date has not passed. null means nothing relevant. So the fix is to keep every booking per user and give the user the highest-ranked tag among their bookings. The result should not depend on the order in the array.

One alternative is to keep the single-value map and, while filling it, replace a stored booking only when the new one is "better". That needs the classification logic inside the caching loop, before `now` and `tolerance` are computed. It would also mix two concerns in one loop.

Another alternative is to sort the bookings by start date before caching. That does not give the right answer either. The latest start can be a stay months away, which ranks lower than one starting today.

Grouping first and classifying afterwards keeps the two steps apart. `bCache` becomes a map from user id to a List of that user's bookings in array order, and a small method builds it. A second method takes that list and returns the best tag.

The per-booking rule itself must not change, because the page that reads "userTableDataModel" probably renders exactly these three states. I move the two conditions into their own method, unchanged:
- `true` when `now - tolerance <= time` and `now + tolerance >= time`;
- `false` when `now - tolerance <= time` and `now <= timeTo`;
- null otherwise.

Read exactly, the second branch is only reached when the start lies more than a day ahead. That is because a start earlier than `now - tolerance` fails both conditions, so a stay that began two days ago still gets null, as today. I keep the existing example comment next to the moved conditions so that reading stays documented. The ranking is then a tiny helper: null counts 0, `false` counts 1, `true` counts 2. The user's tag is the highest-counting result, and the loop can stop early once `true` is reached.

Here is an example with now at day 10. A guest has two bookings in this array order: one from day 10.5 to day 12, then one from day 3 to day 5.

Under the present code `bCache` keeps only the day 3 booking. Then `now - tolerance` is day 9, which is not less than or equal to day 3, so both conditions fail and the guest gets null. The guest arriving in half a day shows no mark.

Under the new code both bookings are classified. The first gives `true`, the second null, and the guest gets `true`.

A second example is bookings from day 13 to day 15 followed by day 2 to day 4. Today that gives null; with the change it gives `false`. Reversing the array order in either example yields the same result, which is the point.

A user with no bookings at all finds no list in the grouped map, and the classifier returns null for a null list. The existing comment "A user with no booking is kept with a null value" therefore stays true, and every user still appears in `userCache`. The stored value type is unchanged, Boolean or null per User, so `UserContainer` and the session attribute keep their shape.

One consequence needs care. Today only the single surviving booking per user has its dates read. Now every booking of a listed user is read, up to the first one that gives `true`. A booking without a from or to date, which today fails only when it happens to be last, would now break the whole page even when it sits next to a perfectly good booking. So the per-booking method treats a booking with a missing date as contributing nothing, returning null. That way it can never outrank a real booking.

I leave `getBookingUser().getUserId()` as it is. It is dereferenced today for every booking in the caching loop, so nothing changes there. I type the key as Object so the map uses the same equality as before, whatever type the user id has.

The log line after caching keeps its text. The do-nothing iteration over `userCache` further down is outside this work, and I leave it alone.

The file header describes "init" as pairing each user with a booking. After the change that is false, so I reword it to say bookings are grouped by user and the tag comes from the most relevant one. The comment above `bCache` is replaced too, since it documents exactly the overwrite being removed.

New imports are `java.util.ArrayList` and `java.util.List`, and both sit with the existing `java.util` imports. The code stays in the file's raw-collection, pre-generics style, with `new Boolean(...)` as used today, so it compiles in the same environment.

A test should pin down three things:
- the tag is independent of booking order: two bookings, one arriving today and one long past, give `true` in both orders;
- `false` beats null: a future stay plus a past one gives `false`;
- a user without bookings still maps to null.

It should also check that a booking with a missing date next to a valid one leaves the valid one's tag in place. Finally, it should check the boundaries: a start exactly one day ahead of now still counts as `true`, because of the `>=`.

@@ -1,8 +1,9 @@
 /*
  * Struts action that picks its work from the request's "mode" parameter and talks to the backend
- * over Axis through a MuleClient. In "init" it loads all users and all bookings, pairs each user
- * with a booking by user id, tags each user by how near that booking's start is, and stores the
- * result in the session as "userTableDataModel". The other modes validate a selection, create a
+ * over Axis through a MuleClient. In "init" it loads all users and all bookings, groups the
+ * bookings by user id, tags each user by the most relevant of their bookings (arriving within a
+ * day beats upcoming, upcoming beats nothing), and stores the result in the session as
+ * "userTableDataModel". The other modes validate a selection, create a
  * user from the form, or check a user in or out. Every failure saves ActionErrors and returns to
  * the mapping's input page; the other paths end at the "success" forward.
  */
@@ -14,9 +15,11 @@
 import com.cytalin.custadmin.beans.User;
 import com.cytalin.vacancymgm.beans.Booking;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,13 +75,9 @@
 				result = client.send("axis:http://localhost:8081/axis/services/GetBookingsPM?method=getBookings","",null);
 				Booking[] bookings = (Booking[])result.getPayload();
 				log.info(this.getClass() + " : Got " + bookings.length + " bookings from MULE");
-				// Maps user id to booking; if one user has several bookings, the later one in the
-				// array replaces the earlier.
-				Map bCache = new HashMap();
-				for (int i=0; i< bookings.length; i++) {
-					Booking b = bookings[i];
-					bCache.put(b.getBookingUser().getUserId(), b);
-				}
+				// Maps user id to the list of all bookings of that user, in array order; no
+				// booking is dropped when a user has several.
+				Map bCache = groupBookingsByUser(bookings);
 				log.info(this.getClass() + " : Cached all bookings");
 				long now = new Date().getTime();
 				// One day in milliseconds: 86,400 s times 1000 gives 86,400,000.
@@ -88,22 +87,10 @@
 					User u = users[i];
 					// A user with no booking is kept with a null value, so every user still
 					// appears in the map.
-					Booking b = (Booking)bCache.get(u.getUserId());
-					if (b == null) userCache.put(u, null);
-					else {
-						long time = b.getFromDate().getTime();
-						long timeTo = b.getToDate().getTime();
-						
-						// True when the booking starts within one day either side of now; false
-						// when it starts more than a day ahead and the end date is not yet passed;
-						// null otherwise. Example with now at day 10: a start at day 10.5 gives
-						// true, a stay from day 13 to 15 gives false, a start at day 5 gives null.
-						if ((now - tolerance <= time) && (now + tolerance >= time))
-							userCache.put(u, new Boolean(true));
-						else if ((now - tolerance <= time) && (now <= timeTo))
-							userCache.put(u, new Boolean(false)); // for gradation
-						else userCache.put(u, null);
-					}
+					// Otherwise the tag of the most relevant booking wins, whatever the order of
+					// the bookings in the array.
+					List userBookings = (List)bCache.get(u.getUserId());
+					userCache.put(u, classifyUser(userBookings, now, tolerance));
 				}
 				Iterator itor = userCache.entrySet().iterator();
 				while (itor.hasNext()) {
@@ -235,6 +222,71 @@
 		// matches no branch.
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Groups the bookings by the id of their booking user. Every value of the returned map is a
+	 * List of Booking objects in the order they appear in the array; users without any booking
+	 * have no entry.
+	 */
+	private Map groupBookingsByUser(Booking[] bookings) {
+		Map byUser = new HashMap();
+		for (int i=0; i< bookings.length; i++) {
+			Booking b = bookings[i];
+			Object userId = b.getBookingUser().getUserId();
+			List list = (List)byUser.get(userId);
+			if (list == null) {
+				list = new ArrayList();
+				byUser.put(userId, list);
+			}
+			list.add(b);
+		}
+		return byUser;
+	}
+	
+	/**
+	 * Tags a user by the most relevant of the given bookings: true if any booking starts within
+	 * one day either side of now, otherwise false if any booking starts more than a day ahead
+	 * and has not ended, otherwise null. A null or empty list gives null.
+	 */
+	private Boolean classifyUser(List userBookings, long now, long tolerance) {
+		Boolean best = null;
+		if (userBookings == null) return best;
+		Iterator it = userBookings.iterator();
+		while (it.hasNext()) {
+			Booking b = (Booking)it.next();
+			Boolean status = classifyBooking(b, now, tolerance);
+			if (rank(status) > rank(best)) best = status;
+			// nothing ranks above an arrival within the tolerance
+			if (rank(best) == rank(Boolean.TRUE)) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Tags a single booking. A booking without a from or to date contributes nothing and gives
+	 * null, so it never outranks a complete booking of the same user.
+	 */
+	private Boolean classifyBooking(Booking b, long now, long tolerance) {
+		if (b.getFromDate() == null || b.getToDate() == null) return null;
+		long time = b.getFromDate().getTime();
+		long timeTo = b.getToDate().getTime();
+		
+		// True when the booking starts within one day either side of now; false
+		// when it starts more than a day ahead and the end date is not yet passed;
+		// null otherwise. Example with now at day 10: a start at day 10.5 gives
+		// true, a stay from day 13 to 15 gives false, a start at day 5 gives null.
+		if ((now - tolerance <= time) && (now + tolerance >= time))
+			return new Boolean(true);
+		else if ((now - tolerance <= time) && (now <= timeTo))
+			return new Boolean(false); // for gradation
+		return null;
+	}
+	
+	/** Orders the tags: null below false, false below true. */
+	private int rank(Boolean status) {
+		if (status == null) return 0;
+		return status.booleanValue() ? 2 : 1;
+	}
 
 
 }
